The test helpers can only wait for something to happen. A test can wait for the next message on a peer's queue, but it cannot check that nothing arrives: that the app ignores a message it should drop, or does not answer twice. Today the only way is to call the receive helper and expect it to fail after thirty seconds, which is slow and gives the wrong failure. Tests need a way to say "the peer gets no message over a short span", which fails and shows the message if one turns up.

Every wait in these helpers goes through `waitFor`. It runs the main looper, polls a condition every 50 milliseconds, returns as soon as the condition holds, and calls `fail("timed out waiting for " + what)` after 30000 milliseconds. `receive` builds on it. It polls `channel.basicGet(queue, true)` until a message comes and then parses the body as JSON. `Peer.receive` passes the peer's channel and queue. So the helpers answer "did it arrive?" but never "did it stay away?".

That gap matters for a chat or alerts test that wants to check the app stays quiet. A peer might send a message the app should ignore, or the app might be expected to answer once and only once. With the present helpers such a test has no proper tool. If it calls `receive` and expects nothing, a correct app makes the test hang for the full 30 seconds and then fail with "timed out waiting for a message on amq.gen-…". That is the opposite of the result the test wants. Catching the assertion error would work, but it is slow, clumsy and easy to get wrong.

What I want is the mirror of `waitFor`. Run the main looper for a set span while polling. The polling must go on, because the app's replies are probably posted through the looper and the broker service, and idling the looper is what lets them happen. If a message shows up, fail with its body. If the span ends with nothing, return quietly. The looping logic is the same in both cases, so I factor it into a package-level `runFor(millis, condition)` that returns whether the condition held before time ran out. `waitFor` becomes a one-liner over it with the same 30000-millisecond span and the same failure text. Its behaviour does not change, and its comment stays true.

I considered giving `waitFor` a timeout parameter and inverting it at the call site. But `waitFor` fails on timeout, and silence needs the other outcome: timing out is the success. A boolean-returning loop serves both directions without any catching of assertion errors. A separate copy of the loop would duplicate the looper idling and the sleep, and the two could drift apart.

The new static `silent(channel, queue, millis)` sits next to `receive` and uses the same `basicGet(queue, true)` poll with a one-slot array to keep what it got. If a message turns up, the failure reads "unexpected message on " + queue + ": " + the UTF-8 body. The raw body is shown rather than parsed JSON, so even a malformed message is reported readably. Because auto-ack is on, the stray message is consumed. That matches `receive` and does no harm, since the test is failing anyway.

There is an edge at the end of the span. `runFor` checks the condition and then sleeps 50 milliseconds before it tests the clock again. A message that lands during that last sleep would slip past. So `silent` makes one final `basicGet` after `runFor` gives up. This also covers a zero or negative span: the loop never runs, but the one check still happens, so `silent(channel, queue, 0)` means "nothing is waiting right now". The other limit is plain and I note it in the comment. Silence can only be checked over the span given, and a message that comes after it is not seen.

On `Peer` I add two methods. `silent(long millis)` forwards the peer's channel and queue, just as `send` and `receive` forward to the static helpers. A no-argument `silent()` uses a public `QUIET` span of 3000 milliseconds. Most tests will not care about the exact span, and one shared value keeps them consistent; the value is chosen to be long enough for the app's broker service to react on a local broker, yet short enough not to slow the suite much. The existing `Peer` fields, `before` and `after` stay as they are, so the rules declared in the alerts, chat and post-and-wait tests keep working unchanged.

Two examples. First, a peer sends a message the app should ignore, and the test calls `peer.silent()`. Today the nearest option, `peer.receive()`, would spin for 30000 milliseconds and then fail "timed out waiting for a message on <queue>". With the new lines, `silent()` idles and polls for 3000 milliseconds, makes a last check, and returns. Second, the app wrongly sends back {"type":"x"}. Then `silent()` fails within about 50 milliseconds of the message arriving, with "unexpected message on <queue>: {"type":"x"}".

The class comment lists what the helpers are for, so I add "making sure nothing comes" to it to keep it accurate. Nothing else in the file relies on the loop's internals. `listening` and `receive` call `waitFor` exactly as before, and `connection`, `server`, `plain` and `post` are not involved.

A test for the helper itself should pin down three things. `silent` returns after roughly its span when the queue is empty. It fails, and names the body, when a message was published before or during the span. And a message already sitting in the queue is caught even with a span of 0. The first real use is probably an alerts or chat case where the peer sends something the app must not answer, followed by `peer.silent()`.

@@ -32,18 +32,26 @@
 import gallatia.rabbitmq.Installation;
 import gallatia.rabbitmq.RabbitmqListencerService;
 
-/** Test helpers: waiting on the app's threads, and reading the stand-ins (server and broker). */
+/** Test helpers: waiting on the app's threads, making sure nothing comes, and reading the stand-ins (server and broker). */
 public class Stand {
+
+    /** How long, in milliseconds, a peer listens before it is taken that nothing comes. */
+    public static final long QUIET = 3000;
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runFor(30000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out; tells whether it held. */
+    static boolean runFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Whether the latest alert dialog's message holds the text. */
@@ -139,6 +147,16 @@
         public JSONObject receive() throws Exception {
             return Stand.receive(channel, queue);
         }
+
+        /** Fails if the peer gets any message within the quiet span. */
+        public void silent() throws Exception {
+            silent(QUIET);
+        }
+
+        /** Fails if the peer gets any message within the given milliseconds. */
+        public void silent(long millis) throws Exception {
+            Stand.silent(channel, queue, millis);
+        }
     }
 
     /** Publishes to the device's queue, as the server or a tutor's app does. */
@@ -152,4 +170,16 @@
         waitFor("a message on " + queue, () -> (got[0] = channel.basicGet(queue, true)) != null);
         return new JSONObject(new String(got[0].getBody(), "UTF-8"));
     }
+
+    /**
+     * Fails if a message comes on a queue of the broker within the given milliseconds, running the main
+     * looper meanwhile. The queue is checked once more when the time is up; later messages are not seen.
+     */
+    public static void silent(Channel channel, String queue, long millis) throws Exception {
+        GetResponse[] got = new GetResponse[1];
+        if (runFor(millis, () -> (got[0] = channel.basicGet(queue, true)) != null)
+                || (got[0] = channel.basicGet(queue, true)) != null) {
+            fail("unexpected message on " + queue + ": " + new String(got[0].getBody(), "UTF-8"));
+        }
+    }
 }
